The wallet list query response hands every amount back as a raw string: balance, normal_balance and the per-trade, daily and yearly limits. Each caller has to parse these itself, decide what an absent or blank value means, and write its own loops to find a wallet by id, add up balances, or tell whether the returned list holds every record the items count announces. These helpers should live on the response itself. The raw string accessors, the JSON key mapping and the serialized form must stay exactly as they are.

The response class is a plain holder. The top level has a boxed result_code, a boxed items count and a List of WalletList records. Each WalletList has fourteen String fields mapped from snake-case JSON keys through JSONField annotations. Two of them are balances, balance and normal_balance. Three are limits: per_trade_limit, day_trade_limit and year_trade_limit. The class comment says outright that beyond accessors there is no logic, and that nothing checks the list against the count or converts any value. The javadoc on getBalance tells callers to compare or add the balances only after parsing. So the gap is acknowledged in the file itself, and every consumer has to close it on its own.

That duplication matters more than it looks. A caller writing its own parsing has to settle the same questions each time. Does a missing key count as zero or as unknown? Is a blank string a value? Should a malformed amount fail loudly? What is a wallet id lookup when walletList itself is null? Different answers in different places give subtly different totals and limit checks for the same response. I want one definition of these rules next to the data they interpret.

The first design decision is the numeric type. The amounts are money and limits, so double is out; binary floating point would turn a string like 0.10 into an approximation. BigDecimal keeps the digits and the scale exactly as they arrive, and it comes from the standard library, so the only new import is java.math.BigDecimal. I am not going to assume a unit or a fixed scale, because the class comment says none is fixed here. The parsed value keeps whatever scale the string had.

The second decision is naming. The obvious route, given the file's style, would be typed getters such as getBalanceAmount. But this class is consumed by a JSON library that works on bean properties, and a response object may well be serialized again by callers for logging or forwarding. A no-argument method starting with get or is would probably be picked up as a property and would add new keys to that output. The task says the serialized form must stay the same, so the helpers get names without bean prefixes: balanceAmount, normalBalanceAmount, perTradeLimitAmount, dayTradeLimitAmount, yearTradeLimitAmount, findWallet, totalBalance and coversAllItems. The one helper that starts with is, isWithinPerTradeLimit, takes an argument, so it is not a property accessor either. I also considered marking such getters with an extra annotation attribute to exclude them from serialization. The file only ever uses the name attribute of JSONField, though, and I do not want to lean on more of that annotation than is already in use.

The existing getters and setters, the field names and every JSONField annotation stay untouched. Deserialization still fills the same fields from the same keys, and any code calling getBalance still receives the raw string.

All five amount helpers go through a single private static toAmount(String) inside WalletList. It returns null for a null value, trims the string, returns null again if nothing is left, and otherwise returns new BigDecimal of the trimmed text. I treat blank the same as absent, because an empty amount carries no number and treating it as zero would invent a balance. A string BigDecimal cannot read is a different matter: it means the data is not what the field promises. Swallowing that into null would hide a real problem, so the NumberFormatException is allowed to propagate, and the javadoc says so. Trimming only removes surrounding whitespace. I do not strip separators or currency signs, because nothing in the class says what format the server uses, and guessing would be worse than failing.

For the limits, the existing comment says the three limits are independent strings and no ordering between them is enforced. That stays true, and I leave it and only point to the parsed forms. I add one check that can be answered from a single record alone, isWithinPerTradeLimit(BigDecimal). A null amount is never within the limit. If per_trade_limit is absent or blank, no limit is known and the method returns true. Otherwise it compares with compareTo, so 100 and 100.00 are treated as equal rather than falling foul of equals and its scale sensitivity. I deliberately do not offer daily or yearly checks. Whether a payment fits those depends on how much has already been spent today or this year, and that is not part of the record. A method pretending to check them would mislead.

At the response level, findWallet(String) walks walletList and returns the first record whose getWalletId equals the given id. It returns null when the id is null, when walletList is null, or when nothing matches, and it skips null elements, which a JSON array can contain. I use the getter rather than the field so the lookup goes through the same accessor callers use.

totalBalance() sums balanceAmount over every non-null wallet, starting from BigDecimal.ZERO. It returns zero for a null list and skips wallets whose balance is absent or blank. Such wallets contribute nothing known, and the sum of the known balances is the most useful answer. A malformed balance still throws, for the same reason as in toAmount. I only sum balance, not normal_balance. The relation between the two is not defined here, and adding them together could double count.

coversAllItems() addresses the comment on getItems, which warns that nothing guarantees items equals walletList.size(). The method counts the returned records, treating a null list as zero, and reports true when that count is at least items. When items is absent there is no announced total to fall short of, so it returns true. The comment on getItems stays accurate, since the count is still stored separately and still not enforced, and I extend it to point at the new check.

Two examples make the behaviour concrete. Take a response with items 5 and a wallet_list of three records whose balances are "100.50", " 20.5 " and an empty string. Today the only things available are the three raw strings and the Integer 5; adding them is the caller's problem. With the helpers, balanceAmount gives 100.50, 20.5 and null, and totalBalance returns 121.00, the sum of 100.50 and 20.5 at the larger scale of two. coversAllItems returns false, because three records are fewer than five.

For a second example, a wallet with per_trade_limit "500" answers isWithinPerTradeLimit with true for 500.00 and false for 500.01. A wallet whose limit key is missing answers true for either amount.

Three comments become false or incomplete and have to be mended. The first is the class comment claiming there is no logic and no conversion. The second is the WalletList comment telling callers to parse values themselves. The third is the getBalance comment telling them to parse before comparing. Each will now describe the helpers and the null and exception rules instead. Nothing about result_code changes.

A test should pin down several behaviours. toAmount yields null for null, empty and whitespace-only strings, and keeps the scale of "20.50". A value like "abc" makes balanceAmount throw NumberFormatException. isWithinPerTradeLimit treats equal values of different scale as within the limit, returns false for a null amount, and returns true when the limit is blank. findWallet finds the right record among null elements and returns null for a missing id or a null list. totalBalance returns zero for a null list and skips blank balances. coversAllItems covers items null, a null list with items 0, and a shorter list. One more test should serialize a populated response and confirm the key set is unchanged, which guards the naming decision.

@@ -3,14 +3,17 @@
  * records, each a WalletList object that the deserializer builds from one element of the
  * wallet_list JSON array. In the nested records, snake-case JSON keys are mapped onto camelCase
  * fields by the JSONField annotations, so renaming a Java field leaves the wire name unchanged,
- * while editing an annotation changes which key fills the field. Beyond accessors there is no
- * logic: nothing here checks the list against the count or converts any value.
+ * while editing an annotation changes which key fills the field. The raw string accessors stay
+ * as they are; alongside them, helpers without bean-style names read balances and limits as
+ * BigDecimal, look a wallet up by id, add up balances and compare the list with the count.
+ * Because those helpers are not getters, bean-based serializers do not pick them up as keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MybankPayDigitalwalletPswalletWalletListQueryResponseV1 extends IcbcResponse {
@@ -27,8 +30,9 @@
     /**
      * One wallet record; being a static nested class it can be instantiated without an enclosing
      * response object, which lets the deserializer create one per array element. Every value,
-     * including balances and trade limits, is kept as a String, so callers that need numbers must
-     * parse them themselves and handle null when a key is absent.
+     * including balances and trade limits, is kept as a String exactly as received; the amount
+     * helpers parse balances and limits into BigDecimal and return null when a key is absent or
+     * blank.
      */
     public static class WalletList{
         //钱包id
@@ -140,7 +144,8 @@
 
         /**
          * Both balance and normal_balance are plain strings with no unit or format fixed by this
-         * class; compare or add them only after parsing.
+         * class; balanceAmount and normalBalanceAmount give their parsed forms for comparison or
+         * addition.
          */
         public String getBalance() {
             return balance;
@@ -159,8 +164,24 @@
         }
 
         /**
+         * Parses balance into a BigDecimal, keeping the scale it arrives with. Returns null when
+         * balance is absent or blank and throws NumberFormatException when BigDecimal cannot read
+         * it.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * Parses normal_balance the same way as balanceAmount.
+         */
+        public BigDecimal normalBalanceAmount() {
+            return toAmount(normalBalance);
+        }
+
+        /**
          * The per-trade, daily and yearly limits are three independent strings; no ordering
-         * between them is enforced here.
+         * between them is enforced here. Their parsed forms come from the matching amount helpers.
          */
         public String getPerTradeLimit() {
             return perTradeLimit;
@@ -186,6 +207,43 @@
             this.yearTradeLimit = yearTradeLimit;
         }
 
+        /**
+         * Parses per_trade_limit into a BigDecimal; null when absent or blank,
+         * NumberFormatException when BigDecimal cannot read it.
+         */
+        public BigDecimal perTradeLimitAmount() {
+            return toAmount(perTradeLimit);
+        }
+
+        /**
+         * Parses day_trade_limit the same way as perTradeLimitAmount.
+         */
+        public BigDecimal dayTradeLimitAmount() {
+            return toAmount(dayTradeLimit);
+        }
+
+        /**
+         * Parses year_trade_limit the same way as perTradeLimitAmount.
+         */
+        public BigDecimal yearTradeLimitAmount() {
+            return toAmount(yearTradeLimit);
+        }
+
+        /**
+         * Tells whether a single payment of the given amount stays within per_trade_limit,
+         * comparing by value so that 100 and 100.00 are equal. A null amount is never within the
+         * limit. When per_trade_limit is absent or blank no limit is known and true is returned.
+         * The daily and yearly limits are not consulted, because how much of them is already used
+         * is not part of this record.
+         */
+        public boolean isWithinPerTradeLimit(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal limit = perTradeLimitAmount();
+            return limit == null || amount.compareTo(limit) <= 0;
+        }
+
         public String getCodeFreeFlag() {
             return codeFreeFlag;
         }
@@ -193,6 +251,22 @@
         public void setCodeFreeFlag(String codeFreeFlag) {
             this.codeFreeFlag = codeFreeFlag;
         }
+
+        /**
+         * Shared parsing for the amount helpers: null and blank give null, surrounding whitespace
+         * is ignored, and anything else goes to BigDecimal unchanged, so malformed text throws
+         * NumberFormatException instead of being hidden.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
     /**
      * Boxed Integer, so a response without result_code leaves it null, and unboxing it into an int
@@ -219,8 +293,46 @@
     }
 
     /**
+     * Returns the first wallet in walletList whose wallet_id equals the given id, skipping null
+     * elements. Returns null when the id is null, walletList is absent or no wallet matches.
+     */
+    public WalletList findWallet(String walletId) {
+        if (walletId == null || walletList == null) {
+            return null;
+        }
+        for (WalletList wallet : walletList) {
+            if (wallet != null && walletId.equals(wallet.getWalletId())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the balance of every wallet in walletList. Wallets whose balance is absent or blank
+     * contribute nothing, and an absent list gives zero; normal_balance is not included. A
+     * balance that BigDecimal cannot read makes this throw NumberFormatException.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletList == null) {
+            return total;
+        }
+        for (WalletList wallet : walletList) {
+            if (wallet == null) {
+                continue;
+            }
+            BigDecimal amount = wallet.balanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Total count from the items key, stored separately from walletList; nothing here guarantees
-     * it equals walletList.size().
+     * it equals walletList.size(). Use coversAllItems to compare the two.
      */
     public Integer getItems() {
         return items;
@@ -229,4 +341,17 @@
     public void setItems(Integer items) {
         this.items = items;
     }
+
+    /**
+     * Tells whether walletList holds at least as many records as items announces. An absent
+     * walletList counts as zero records. When items is absent no total is announced and the
+     * returned list is taken as complete.
+     */
+    public boolean coversAllItems() {
+        if (items == null) {
+            return true;
+        }
+        int returned = walletList == null ? 0 : walletList.size();
+        return returned >= items.intValue();
+    }
 }
